The code that maps date formats to device codes repeats itself. Reading lists MMDDYY and DDMMYY twice, once per code. Writing spells out the long "zefit" device-name check in two places. Merge the duplicates so the two device families stay consistent, without changing behaviour.

In getTimeFormat the switch over objects[0] has five separate case blocks. Two of them set MMDDYY (codes 3 and 5) and two set DDMMYY (codes 2 and 6), each with its own assignment and break. The comment above already describes the mapping as "2 and 6→DDMMYY, 3 and 5→MMDDYY". Stacking the case labels makes the code read the way the comment does. The merged form has one assignment per date format, so nobody can change one code of a pair and forget the other. The mapping does not change: code 5 still gives MMDDYY, code 6 still gives DDMMYY, and an unknown code such as 4 still falls through with no match and leaves the default.

In setDateFormat the MMDDYY and DDMMYY branches both assign the generic code and then repeat the full chain ZeBleConnection.getInstance().getCurrentDevice().getName().toLowerCase().startsWith("zefit") to overwrite it. I move that test into a small private method. Each branch then becomes a single conditional assignment: 5 or 3 for MMDDYY, 6 or 2 for DDMMYY.

I could compute the device flag once before the switch instead. I reject that because it changes behaviour. Today YYMMDD never touches the current device. Hoisting the lookup would make a YYMMDD write throw if no device is connected, or if the device has no name. Keeping the lookup inside the two branches that need it preserves that. It also keeps the rest of the method as it is: -1 for an unmatched value, the NullPointerException for a null format, and the 310 failure path.

For a device named "ZeFit4", MMDDYY sends 5 today and 5 afterwards. For any other name it sends 3, and DDMMYY sends 2 or 6 in the same way. YYMMDD stays 1 everywhere. The comment about which codes "zefit" devices get now sits on the helper, and the YYMMDD note stays in the switch. A test should pin the full table in both directions: all five codes when reading, and each format on a "zefit" device and on another device when writing.

@@ -41,16 +41,12 @@
                             timeFormat.format = WatchDateFormat.YYMMDD;
                             break;
                         case 2:
+                        case 6:
                             timeFormat.format = WatchDateFormat.DDMMYY;
                             break;
                         case 3:
-                            timeFormat.format = WatchDateFormat.MMDDYY;
-                            break;
                         case 5:
                             timeFormat.format = WatchDateFormat.MMDDYY;
-                            break;
-                        case 6:
-                            timeFormat.format = WatchDateFormat.DDMMYY;
                             break;
                     }
                     int hours = (int) objects[1];
@@ -100,24 +96,22 @@
         BluetoothSDK.setTimeFormat(timeCb, is12Hours);
     }
 
+    // Devices whose lower-cased name starts with "zefit" get 5 for MMDDYY and 6 for DDMMYY.
+    private boolean isZefitDevice() {
+        return ZeBleConnection.getInstance().getCurrentDevice().getName().toLowerCase().startsWith("zefit");
+    }
+
     private void setDateFormat(WatchDateFormat format, final SetResultCallback callback) {
         // Stays -1 and is sent as-is if format matches none of the three cases; a null format
         // throws NullPointerException at the switch.
         int formatInt = -1;
         switch (format) {
             case MMDDYY:
-                formatInt = 3;
-                // Devices whose lower-cased name starts with "zefit" get 5 for MMDDYY and 6 for
-                // DDMMYY; YYMMDD is 1 on every device.
-                if (ZeBleConnection.getInstance().getCurrentDevice().getName().toLowerCase().startsWith("zefit")) {
-                    formatInt = 5;
-                }
+                // The device name is only looked up here and for DDMMYY; YYMMDD is 1 on every device.
+                formatInt = isZefitDevice() ? 5 : 3;
                 break;
             case DDMMYY:
-                formatInt = 2;
-                if (ZeBleConnection.getInstance().getCurrentDevice().getName().toLowerCase().startsWith("zefit")) {
-                    formatInt = 6;
-                }
+                formatInt = isZefitDevice() ? 6 : 2;
                 break;
             case YYMMDD:
                 formatInt = 1;
